Each permission can only be asked for on its own. A screen that needs several permissions has to call several methods in a row, and each one that finds its permission missing starts its own system request. The user then sees a string of dialogs, and requests fired back to back while one is still open are likely to be dropped. We want a way to ask for a group of permissions in one dialog, covering only those still missing. We also want ready-made groups for recording and for call handling, while the single-permission methods keep working exactly as they do.

Today every public method here handles exactly one permission. It reads the current state with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with a one-element array and code 0, and it returns false. It returns true only in the granted branch. The header comment says as much: one method per permission, code 0 everywhere, and the handler tells requests apart by the permissions array.

That works for a caller that needs one thing, such as the call-placing path, which only calls CALL_PHONE. It is awkward for anything that needs more. Recording needs the microphone and external storage. Working with an incoming call plausibly needs call state, contacts and direct calling. A caller has to chain the single methods. If two or more are missing, two or more requestPermissions calls fire one after another before the user has answered the first. On Android only one permission request is probably honoured at a time, so the later ones are likely answered with an empty or denied result. Even when that does not happen, the user is walked through a series of separate dialogs.

The platform call already takes an array, so one request can carry several permissions and the system shows them together. What is missing is a method in this class that collects the missing names and issues that single request. I will add a general method that takes the activity and any number of permission names. For each name it checks the current state and keeps the ones not yet granted. If none are missing it returns true without asking. Otherwise it issues one requestPermissions call with just the missing names and code 0, and returns false. The return type stays Boolean like its siblings, and the meaning of false is unchanged: the request is pending or was refused, so the caller should check again after the callback.

I considered rewriting the seven single methods to delegate to the new general method, since they would be its one-element case. I am not doing that. Their behaviour is relied on and works, and touching every method would turn a small addition into a restructuring. The rationale branch in each of them issues the same request as the else branch, so delegating would not even save logic that matters. Leaving them alone means the existing CALL_PHONE call behaves exactly as before.

Keeping code 0 is deliberate. The file's contract is that every request uses code 0 and the result handler inspects the permissions array. Choosing new codes would quietly break a handler that probably tests for 0. The one thing that changes for the handler is that the array from a combined request may hold several entries, with matching entries in the grant results. I will say so in the header comment. That comment also claims "one method per permission" and says a method returns true when "the permission" is granted. Both stop being accurate once there are group methods, so I will reword them to cover every permission a method handles.

On top of the general method I will add two small group methods placed next to the permissions they combine. RECORDING asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. CALL_HANDLING asks for READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE. I leave CAPTURE_AUDIO_OUTPUT out of any group. An ordinary app probably cannot be granted it, so including it would make a group report false forever. MODIFY_AUDIO_SETTINGS is normal-level and already granted on install when declared, so grouping it adds nothing.

There are a few edge cases. An empty argument list has nothing missing, so the method returns true and makes no request, which is the honest answer. The same name passed twice should not appear twice in the request, so I skip a name already collected. I build the array by filling a full-length scratch array and copying the first count entries. That avoids pulling in a collection class for a handful of strings. Order is preserved: missing names appear in the request in the order the caller gave them. If the user has chosen not to be asked again for one of the names, the system may deny that entry without showing it, exactly as the single methods already note. The other entries are still shown.

Here is an example with RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE not. Today a caller running RECORD_AUDIO then WRITE_EXTERNAL_STORAGE gets true, then false, and one dialog for storage. With RECORDING it gets false, and one request whose array is just WRITE_EXTERNAL_STORAGE, the same dialog. Now take the case where READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE are all missing. Chaining the three methods today fires three separate requests with code 0, one immediately after another. CALL_HANDLING fires a single request whose array holds all three names in that order, and returns false. When all three are already granted, both approaches return true and ask nothing.

A test should pin several things down. All permissions granted must yield true and no request. A mix must request exactly the missing ones, in argument order and with code 0. A repeated name must appear once. An empty call must return true. The existing single methods should be checked to still return and request exactly as before, so the CALL_PHONE call site is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Checks single runtime permissions for an activity, with one method per permission, each
- * following the same pattern. A method returns true only when the permission is already granted.
- * Otherwise it starts the system request and returns false at once, because the user's answer
- * arrives later through the activity's permission-result callback. Every request uses code 0, so a
- * result handler must tell them apart by the permissions array it receives. A caller should check
- * again after that callback rather than rely on the first false.
+ * Checks runtime permissions for an activity, with one method per permission, each following
+ * the same pattern, plus methods that ask for several permissions together in one dialog. A method
+ * returns true only when every permission it covers is already granted. Otherwise it starts the
+ * system request and returns false at once, because the user's answer arrives later through the
+ * activity's permission-result callback. Every request uses code 0, so a result handler must tell
+ * them apart by the permissions array it receives, which for a combined request can hold several
+ * entries. A caller should check again after that callback rather than rely on the first false.
  */
 package org.bellavex.spamcallreject;
 
@@ -14,6 +15,39 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionRequest {
+    /**
+     * Checks several permissions at once and asks for every one that is still missing in a
+     * single system request with code 0. Returns true only when all of them are already granted;
+     * otherwise the answer arrives later in the permission-result callback, whose permissions
+     * array then holds only the missing ones, in the order given here.
+     */
+    public static Boolean ALL_OF(Activity activity, String... permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The same name given twice is asked for only once.
+            boolean listed = false;
+            for (int i = 0; i < count; i++) {
+                if (missing[i].equals(permission)) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        String[] request = new String[count];
+        System.arraycopy(missing, 0, request, 0, count);
+        ActivityCompat.requestPermissions(activity, request, 0);
+        return false;
+    }
+
     public static Boolean RECORD_AUDIO(Activity activity) {
         // Starts false and changes only in the granted branch, so a call that launches a request
         // still yields false.
@@ -68,6 +102,16 @@
     }
 
     /**
+     * Asks for the microphone and external storage together, since a recording needs both to be
+     * captured and saved; false means at least one is pending or was refused.
+     */
+    public static Boolean RECORDING(Activity activity) {
+        return ALL_OF(activity,
+                "android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
      * Same pattern for reading the phone's call state.
      */
     public static Boolean READ_PHONE_STATE(Activity activity) {
@@ -134,6 +178,17 @@
             has_permission = true;
         }
         return has_permission;
+    }
+
+    /**
+     * Asks for call state, contacts and direct calling together in one dialog; false means at
+     * least one is pending or was refused.
+     */
+    public static Boolean CALL_HANDLING(Activity activity) {
+        return ALL_OF(activity,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_CONTACTS",
+                "android.permission.CALL_PHONE");
     }
 
     /**
